When a replica is built, one tag map labels the snapshots, then is emptied and refilled with the same recovery point and UUID for the image. Remove that repetition so the two sets of tags cannot drift apart. The tags on snapshots and image must stay the same.

At present doExecute fills one HashMap with Name, Ralvidex.Description, Ralvidex.RecoveryPoint and Ralvidex.Uuid for the snapshots, and the comment above it says each disk also writes its Origin entry there. Once the image ID is stored, the same map is cleared, and Ralvidex.Uuid and Ralvidex.RecoveryPoint are put back from the same state getters, with Name taken from the job. So the two shared tags are spelled out twice, and only the clear() call keeps Description and Origin off the image. Someone who adds a shared tag at the top can easily forget the bottom.

I put the two shared tags in first and copy the map into imageTags straight away, before Name and Description go in. The snapshot map then carries on as before, and the end of the method only has to set the image's Name and hand imageTags to addNetworkTags and applyTags. Removing Description and Origin by key from the single map would also avoid the second pair of puts, but every new snapshot-only tag would then need its own removal. A helper that builds a map from a name would work too, but it is more code than two shared entries deserve.

Take recovery point "rp-1", UUID "u-1" and target AMI name "web-replica". Today the map handed to addNetworkTags holds Ralvidex.Uuid=u-1, Ralvidex.RecoveryPoint=rp-1 and Name=web-replica, after the clear. With the copy, imageTags starts as the first two and gains Name=web-replica, so the same three entries arrive there. The snapshot map still holds its recovery-point Name, the Description, rp-1 and u-1 before the disk loop begins.

The copy has to come before Name and Description, otherwise Description would leak onto the image. The state getters are now read once, at the start, instead of again after the image is registered; that is equivalent as long as the recovery point and UUID do not change during the action, which is probably so but worth checking. Name must still be set before addNetworkTags runs, in case that method looks at existing entries. A test should capture both maps passed to applyTags and check that the image has no Ralvidex.Description or Ralvidex.Origin, and that both carry the same recovery point and UUID. PluginImpl creates the action with its no-argument constructor, and that is unaffected.

@@ -44,17 +44,20 @@
         AwsEc2ReplicationJob job = ticket.getReplicationJob();
 
         // One map serves every snapshot, so each disk's Origin entry overwrites the previous
-        // disk's value. The map is cleared and refilled for the image at the end.
+        // disk's value. The image gets its own copy of the two tags it shares with them.
         HashMap<String, String> tags = new HashMap<>(5);
+
+        tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
+        tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
+
+        // Copied before the snapshot-only entries go in, so they never reach the image.
+        HashMap<String, String> imageTags = new HashMap<>(tags);
 
         tags.put("Name", StringUtils.recoveryPointName(ticket.getTimestamp()));
         tags.put("Ralvidex.Description", MessageFormat.format(
                 "Created by {0} on {1}. Do not delete this snapshot if not sure.",
                 PluginInfoService.getService().getCreatedByName(), ticket.getTimestamp()
         ));
-
-        tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
-        tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
 
         Ec2Service service = ticket.getEc2Target();
 
@@ -137,18 +140,12 @@
         // Stored before the final tagging, so the image ID is in the state even if tagging throws.
         state.setReplicaImage(image);
 
-        // Cleared so the snapshot-only Description and Origin entries do not reach the image, and
-        // Name is replaced with the job's target AMI name.
-        tags.clear();
-
-        tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
-        tags.put("Ralvidex.RecoveryPoint", state.getRecoveryPoint());
-        tags.put("Name", job.getTargetAmiName());
+        imageTags.put("Name", job.getTargetAmiName());
 
         // The network tags are gathered by the source service for the source VM, but they are
         // applied to the image on the target service.
-        ticket.getEc2Source().addNetworkTags(tags, job.getSourceVm());
-        service.applyTags(image, tags);
+        ticket.getEc2Source().addNetworkTags(imageTags, job.getSourceVm());
+        service.applyTags(image, imageTags);
     }
 
     @Override
